When the favourites screen opens, the code paints no tab for the first page, because the page listener only reacts to changes. After the fragment is recreated, for example on rotation, it should reopen on the last viewed page with that page's tab highlighted.

Today onCreateView sets the adapter and installs an anonymous OnPageChangeListener whose onPageSelected calls resetColor and paints one tab green. A ViewPager only reports a selection when the page changes. On first display the pager sits on page 0 and nothing calls onPageSelected, so no code paints tv_footabble. Whatever colour the layout gives it stays until the user taps or swipes. The fragment also keeps nothing about which page was showing. On recreation the code itself starts again from index 0.

I want the existing switch in onPageSelected to stay the only place that maps an index to a tab. So I keep the listener in a local variable, install it with setOnPageChangeListener as before, and call its onPageSelected once for the start page. Copying the switch into a new helper would be the other route, but then two copies of the mapping could drift apart. The start page comes from savedInstanceState under a "current_page" key. onSaveInstanceState writes viewPager.getCurrentItem() under the same key. The pager field can be unset if the fragment saves state before its view was ever built, so that write is guarded by a null check.

For edge cases, a stored index outside 0 to fragments.size() minus 1 falls back to 0. The list always holds two pages, so 0 and 1 are valid. If the start page is 1, setCurrentItem may itself trigger onPageSelected before my explicit call. Painting the same tab twice is harmless, because resetColor runs each time and exactly one tab ends green. setCurrentItem uses smoothScroll false so no animation plays on open. A test should pin down that a fresh open paints tv_footabble with rgb(87,153,8) and leaves the others at rgb(56,56,56). It should also check that a bundle holding 1 opens page 1 with tv_midfieeld green, and that a bundle holding 5 falls back to page 0.

Examples. Fresh open with a null bundle: today page 0 shows and no tab is painted by code. With the change, startPage is 0 and tv_footabble turns green. Recreation after the user was on page 1: the bundle holds 1, so the pager is set to page 1 and tv_midfieeld is green, where today the code itself never reads any saved page.

@@ -69,7 +69,7 @@
 		};
 		
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
+		OnPageChangeListener pageListener=new OnPageChangeListener() {
 			private int currentIndex=0;
 			
 			// Page 0 lights the first tab and page 1 the second, which is relabelled 动画; pages 2
@@ -107,9 +107,29 @@
 			public void onPageScrollStateChanged(int arg0) {
 				
 			}
-		});
+		};
+		viewPager.setOnPageChangeListener(pageListener);
+		
+		// Open on the page that was showing before the view was rebuilt, or on the first page,
+		// and light its tab now: the listener only fires when the page actually changes.
+		int startPage=0;
+		if(savedInstanceState!=null){
+			startPage=savedInstanceState.getInt("current_page", 0);
+		}
+		if(startPage<0||startPage>=fragments.size()){
+			startPage=0;
+		}
+		viewPager.setCurrentItem(startPage, false);
+		pageListener.onPageSelected(startPage);
 		
 		return view;
+	}
+	
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(viewPager!=null){
+			outState.putInt("current_page", viewPager.getCurrentItem());
+		}
 	}
 
 
